FluxPulse repeats itself in ways that make it risky to change. The preview and confirmation dialogs each spell out the same full-screen window settings. The reset that ends the flow is written separately at every exit, and not always in the same form. Working out who receives a Pulse means inspecting the chosen audience three times, and the confirmation screen relies on a non-null assertion. Please simplify this so that each rule is stated once. What users see, what gets published for each audience and how the composable is called must stay exactly as they are.

The dialog part of FluxPulse runs on two pieces of state. `bitmap` decides whether a dialog is shown at all, and `fichier` decides which one: the preview while it is null, the confirmation once it is set. That model is sound and I want to keep it. The trouble is in the code built around it, where several small rules are written out more than once and the reader has to compare the copies to find out whether they agree.

The first repeated rule is the window configuration. Both `Dialog` calls pass a `DialogProperties` with `usePlatformDefaultWidth = false` and `decorFitsSystemWindows = false`. The two steps are meant to look like one continuous full-screen flow, so a change to one copy that misses the other would make the window shift between preview and confirmation. I move this into a private composable, `DialogPleinEcran`, which takes only a close callback and the content.

The second is the reset. Dismissing or cancelling the preview sets only `bitmap` to null, while dismissing or cancelling the confirmation sets both `bitmap` and `fichier` to null. That is four places and two forms. The shorter form is correct only because `fichier` is already null whenever the preview is displayed, and nothing in the preview's callbacks says so. A single `fermer` lambda that clears both values can serve all four exits.

I check that using the longer form everywhere changes nothing. Take a preview that is open with `bitmap` set and `fichier` null. Under the present lines, cancelling leaves `bitmap` null and `fichier` null. With `fermer`, `bitmap` becomes null and `fichier` is assigned null over null, so the final state is identical. For a confirmation with both values set, both versions end with both null, which closes the flow and does not return to the preview. That last point is a deliberate choice recorded in a comment today, so I carry it over to the comment on `fermer`.

The third is the audience. One `when` maps the audience to an `AudiencePulse`, then a safe cast to `Audience.Band` extracts `groupId`, then another safe cast to `Audience.Contact` builds the recipient list. These are three views of a single decision, and two comments are needed to explain how they fit together. If another kind of audience appeared, the `when` would probably force an update, because it is used as an expression and has no `else`, but the two casts would quietly produce null and an empty list.

I replace them with one `when` in a private extension, `versCible`, which returns a small `CiblePulse` holding the audience, the `bandId` and the `sharedWith` list. Each branch then states everything that its case sends. For an `Audience.Band` whose `groupId` is "g1", the present lines give `BANDE`, "g1" and an empty list, and the new branch gives the same three values. For an `Audience.Contact` whose `uid` is "u7", both give `SELECTION`, null and a list containing only "u7". For `Audience.Public`, both give `PUBLIC`, null and an empty list.

A `Triple` would avoid declaring a class, but the call to `createPulse` would then read `first`, `second` and `third`, which is harder to follow than the locals it replaces. Default values on `CiblePulse` keep the public branch short and mean that each branch names only what is specific to it. I type `bandId` as `String?` and `sharedWith` as `List<String>`. That is probably what `groupId`, `uid` and the parameters of `createPulse` already use, and the compiler will settle it at once if I am wrong.

The fourth point is `fichier!!`. A comment explains that the branch is reached only after `fichier` has been set, which is an invariant kept by hand. The assertion also sits inside the dialog's content, which Compose composes separately from the surrounding function, so rereading the state there is more fragile than it looks: when the flow closes, that content could in principle run again with `fichier` already null. Reading `fichier` once into a local `media` before the branch lets the compiler smart cast it to a non-null `File`, so both the assertion and its comment become unnecessary.

I do not use `media` everywhere, though. The remembered `onConfirm` lambda passes `audio = fichier` to `createPulse`, and the comment there says that `fichier` is read when the call runs, not when the lambda is remembered. The `remember` is keyed on `context` and `bmp` only, so capturing `media` in it would tie the lambda to whichever file was present when it was first created. That would be a change of behaviour hidden inside a cleanup, so this argument stays as it is.

I also consider going further and using one dialog whose content switches between preview and confirmation. It would remove another call, but the two steps would then share a single window where today each has its own, and that could affect transitions or focus. Keeping two calls to `DialogPleinEcran`, one in each branch, preserves the present structure while still removing the repeated configuration. For the same reason, `versCible` is called after the location lookup, where the mapping happens now, so the order of work inside the publication does not move.

Nothing changes for callers of `FluxPulse`, because the new declarations are all private to the file or local to the function. No new import is needed either: `Dialog` and `DialogProperties` are still used, only from one place. The names follow the French vocabulary already present in `fichier`, `onAnnuler` and `destinataires`.

The most useful test is on the mapping, since a mistake there would send a Pulse to the wrong people. It should confirm, for each of the three audiences, the exact audience, `bandId` and `sharedWith` that reach `createPulse`. A Compose test could then cover the exits: cancelling from the preview leaves no dialog, and dismissing the confirmation also leaves no dialog and does not bring the preview back. A new capture after either exit should open on the preview, which shows that `fichier` does not survive from the previous run.

@@ -28,6 +28,35 @@
 import java.io.File
 import kotlinx.coroutines.tasks.await
 
+// Who receives a Pulse, in the terms PulseService.createPulse expects.
+private class CiblePulse(
+    val audience: AudiencePulse,
+    val bandId: String? = null,
+    val sharedWith: List<String> = emptyList(),
+)
+
+private fun Audience.versCible(): CiblePulse = when (this) {
+    is Audience.Public -> CiblePulse(AudiencePulse.PUBLIC)
+    is Audience.Band -> CiblePulse(AudiencePulse.BANDE, bandId = groupId)
+    is Audience.Contact -> CiblePulse(AudiencePulse.SELECTION, sharedWith = listOf(uid))
+}
+
+// Full-screen window shared by the preview and confirmation steps.
+@Composable
+private fun DialogPleinEcran(
+    onFermer: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onFermer,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false,
+        ),
+        content = content,
+    )
+}
+
 /**
  * FluxPulse — capture une photo via [ActivityResultContracts.TakePicturePreview]
  * (qui renvoie un Bitmap) puis enchaîne sur le flow Preview → Confirmation.
@@ -42,6 +71,13 @@
     // null, confirmation once it is set.
     var bitmap by remember { mutableStateOf<Bitmap?>(null) }
     var fichier by remember { mutableStateOf<File?>(null) }
+
+    // Closes the flow from either dialog; leaving the confirmation does not go back to the
+    // preview.
+    val fermer: () -> Unit = {
+        bitmap = null
+        fichier = null
+    }
 
     // onFerme runs for every result, so the caller can reset ouvert; a null bitmap from a
     // cancelled capture consumes no quota.
@@ -80,33 +116,17 @@
     }
 
     bitmap?.let { bmp ->
-        if (fichier == null) {
-            Dialog(
-                onDismissRequest = { bitmap = null },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false,
-                    decorFitsSystemWindows = false,
-                ),
-            ) {
+        val media = fichier
+        if (media == null) {
+            DialogPleinEcran(onFermer = fermer) {
                 PulsePreviewView(
                     bitmap = bmp,
                     onContinue = { _, file -> fichier = file },
-                    onCancel = { bitmap = null },
+                    onCancel = fermer,
                 )
             }
         } else {
-            // Dismissing here resets both values, which closes the flow instead of going back to
-            // the preview.
-            Dialog(
-                onDismissRequest = {
-                    bitmap = null
-                    fichier = null
-                },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false,
-                    decorFitsSystemWindows = false,
-                ),
-            ) {
+            DialogPleinEcran(onFermer = fermer) {
                 // onConfirm câblé sur PulseService.createPulse.
                 val onConfirm = remember<suspend (String, List<String>, Audience) -> Result<String>>(context, bmp) {
                     { texte, keywords, audience ->
@@ -119,19 +139,7 @@
                             val loc = runCatching {
                                 client.lastLocation.await()
                             }.getOrNull()
-                            // For example, Audience.Band gives BANDE together with its groupId as
-                            // bandId, and no destinataires.
-                            val serviceAudience = when (audience) {
-                                is Audience.Public -> AudiencePulse.PUBLIC
-                                is Audience.Band -> AudiencePulse.BANDE
-                                is Audience.Contact -> AudiencePulse.SELECTION
-                            }
-                            // groupId is set only for Band, and destinataires holds one uid only
-                            // for Contact; every other case gets null or an empty list.
-                            val groupId = (audience as? Audience.Band)?.groupId
-                            val destinataires = (audience as? Audience.Contact)
-                                ?.let { listOf(it.uid) }
-                                ?: emptyList()
+                            val cible = audience.versCible()
                             // The outer runCatching turns any exception from createPulse into a
                             // failed Result for PulseConfirmationView. fichier is read when the
                             // call runs, not when the lambda is remembered.
@@ -141,26 +149,21 @@
                                 lat = loc?.latitude ?: 0.0,
                                 lng = loc?.longitude ?: 0.0,
                                 address = "",
-                                audience = serviceAudience,
-                                bandId = groupId,
-                                sharedWith = destinataires,
+                                audience = cible.audience,
+                                bandId = cible.bandId,
+                                sharedWith = cible.sharedWith,
                                 photo = bmp,
                                 audio = fichier,
                             )
                         }
                     }
                 }
-                // This branch is reached only after fichier has been set, which is what the
-                // non-null assertion relies on.
                 PulseConfirmationView(
                     bitmap = bmp,
-                    mediaFile = fichier!!,
+                    mediaFile = media,
                     modeId = "",
                     onConfirm = onConfirm,
-                    onAnnuler = {
-                        bitmap = null
-                        fichier = null
-                    },
+                    onAnnuler = fermer,
                 )
             }
         }
